A version record knows the full path of its file and its version number, but nothing about the file's name. Any screen that shows or saves a version has to cut the path apart itself. It does this to find the file name, folder and extension, and to build a name for a per-version copy such as "report_3.pdf". That logic gets repeated and can drift, for example around hidden files, names without an extension or paths ending in a slash. The record should answer these questions itself, consistently, from the path it already holds.

The class is a plain holder for one stored version of a file: hash, size, last member id and name, dateline, version number and index. Its static create reads these from a JSON object and stores the caller's fullPath unchanged. The header comment and the field comment say the path is never read from the JSON, so every version built in one list shares the same path. The record therefore has everything needed to name the file and its versioned copies. It just offers no way to get at those names.

I know the version item view has to do that work by hand. It builds version_name from a prefix, an underscore, data.getVersion(), a dot and UtilFile.getExtension(filename). It also passes data.getFullPath() on to the local path lookup and to the download call. So the knowledge of how a version copy is named lives in the view, next to a separate filename and prefix that have to be kept in step with the path. A second screen that lists or exports versions would have to repeat it.

My goal is to put that naming in the record, derived only from fullPath and version. I will not touch any field, any JSON key or create itself. getFullPath keeps returning exactly what the caller passed, so the download call and the local path lookup see no difference.

I add getFileName, getParentPath, getBaseName and getExtension next to the fullPath accessors, and getVersionFileName next to the version accessors. All of them go through one private static helper, trimPath. It turns a null path into an empty string and strips trailing separators, so "docs/" is treated like "docs" and does not yield an empty last segment. Returning empty strings rather than null keeps the helpers safe to concatenate straight into labels and names, the way the view already builds strings.

I considered normalising fullPath inside create instead, by trimming it or splitting it into fields once. That would change what getFullPath returns. The download and path-mapping code downstream probably relies on the raw server path, so the path stays as given and the derived values are computed on each call. They are cheap string operations on short paths, so caching them in fields would only add state that setFullPath could leave stale.

The separators become constants beside the JSON keys: '/' for paths, '.' for extensions and "_" between base name and version. Only '/' is treated as a path separator because the paths come from the server, which probably always uses forward slashes. Backslashes would be part of a name. I think that is right for server paths, but it still has to be checked against what the server sends.

The extension rule is that the text after the last dot counts only if that dot is not the first character of the name. So "archive.tar.gz" gives extension "gz" and base name "archive.tar". ".profile" gives no extension and base name ".profile". "report." gives an empty extension and base name "report". getVersionFileName adds the dot and extension only when the extension is non-empty, so a name without an extension does not end in a stray dot.

Walking through one input: with fullPath "docs/report.pdf" and version 3, there is nothing today except getFullPath returning "docs/report.pdf" and getVersion returning 3. After the change, getFileName gives "report.pdf", getParentPath "docs", getBaseName "report", getExtension "pdf" and getVersionFileName "report_3.pdf". With fullPath "/notes" and version 12, getFileName gives "notes", getParentPath is the empty string because the only slash is at index 0, getExtension is empty, and getVersionFileName is "notes_12". With a null fullPath, every name helper returns an empty string, and getVersionFileName returns "_" followed by the version number.

Since the list factory hands one path to every version it builds, the file name, parent, base name and extension are the same across a list. Only getVersionFileName differs by version. I add this to the field comment so nobody expects per-version paths, and I extend the header comment to mention the derived names. The create comment about missing keys stays true, because nothing about reading JSON changes.

The view can move to getVersionFileName later, but that is not part of this work. Its current string building keeps compiling and behaving as today because no existing member changes signature or result. The new public names do not clash with anything the record already exposes.

A test should pin down the cases above. It should cover a plain "dir/name.ext" path, a top-level name, a leading slash, a trailing slash, a null path, a dot-file, a double extension and a name ending in a dot, each checked through all five helpers. It should also confirm that getFullPath still returns the exact string given to create, trailing slash included. Finally it should confirm that two records created with the same path but different version values differ only in getVersionFileName.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored version of a file: hash, size, who last changed it by id and name, when,
  * its version number and index. create reads these from a JSON object and attaches the file path
- * the caller passes, since the path is not read from the JSON.
+ * the caller passes, since the path is not read from the JSON. The file name, parent folder,
+ * base name and extension, and the name of a per-version copy, are derived from that path.
  */
 package com.braveto.data;
 
@@ -17,7 +18,9 @@
 	private int index;
 	/**
 	 * Set only from the caller's argument in create, so every version built in one
-	 * VersionFileListData.create call shares the same path.
+	 * VersionFileListData.create call shares the same path. The name helpers read only this
+	 * path, so they give the same file name for every version in such a list; only
+	 * getVersionFileName differs between versions.
 	 */
 	private String fullPath;
 	
@@ -28,6 +31,10 @@
 	private static final String KEY_VERSION = "version";
 	private static final String KEY_FILESIZE = "filesize";
 	private static final String KEY_INDEX = "index";
+	
+	private static final char PATH_SEPARATOR = '/';
+	private static final char EXTENSION_SEPARATOR = '.';
+	private static final String VERSION_NAME_SEPARATOR = "_";
 
 	public String getFilehash() {
 		return filehash;
@@ -65,6 +72,18 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+	/**
+	 * Name for the local copy of this version: base name, "_", version number, then the
+	 * original extension if the file has one. "docs/report.pdf" at version 3 gives "report_3.pdf".
+	 */
+	public String getVersionFileName() {
+		String extension = getExtension();
+		String name = getBaseName() + VERSION_NAME_SEPARATOR + version;
+		if (extension.length() == 0) {
+			return name;
+		}
+		return name + EXTENSION_SEPARATOR + extension;
+	}
 	public int getIndex() {
 		return index;
 	}
@@ -77,6 +96,39 @@
 	}
 	public void setFullPath(String fullPath) {
 		this.fullPath = fullPath;
+	}
+	/**
+	 * Last segment of fullPath, ignoring trailing separators; empty when there is no path.
+	 */
+	public String getFileName() {
+		String path = trimPath(fullPath);
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	/**
+	 * Everything before the last segment of fullPath, without the separator; empty for a
+	 * file at the top level or when there is no path.
+	 */
+	public String getParentPath() {
+		String path = trimPath(fullPath);
+		int slash = path.lastIndexOf(PATH_SEPARATOR);
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+	/**
+	 * Text after the last dot of the file name; empty when there is no dot or the only dot
+	 * starts the name, as in ".profile".
+	 */
+	public String getExtension() {
+		String name = getFileName();
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		return dot <= 0 ? "" : name.substring(dot + 1);
+	}
+	/**
+	 * File name without its extension and the dot before it.
+	 */
+	public String getBaseName() {
+		String name = getFileName();
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		return dot <= 0 ? name : name.substring(0, dot);
 	}
 	public static VersionFileData create(JSONObject jsonObj,String fullPath){
 		// A null object gives null; missing keys read as 0 for numbers and empty string for text
@@ -94,5 +146,16 @@
 		versionFileData.setFullPath(fullPath);
 		return versionFileData;
 	}
+	/**
+	 * Returns the path without trailing separators, or an empty string for null.
+	 */
+	private static String trimPath(String path) {
+		if (path == null) { return ""; }
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 
 }
